The dispatcher cuts search text to 256 characters (codes 13 and 14) and comment text to 4000 characters (code 23). Both numbers are fixed inside the switch, so a screen that wants shorter input cannot ask for it.

Each dispatcher should be able to use its own, smaller query and comment limits. Existing construction must keep today's 256 and 4000. A limit must never go above those values, since the stored and submitted text should not grow past what is accepted now. Invalid limits should fail at construction, not later while typing. Code 15 keeps passing the raw text on.

Three inline branches cut incoming text with StringUtils.take. Code 13 computes the query with a limit of 256 before the retry loop. It stores that query in the UI state copy, writes it under "query" in the saved-state handle, and passes it to fetchSuggestions. Code 14 calls StringUtils.take(text, 256) directly inside the copy it builds on each pass, then calls submitSearch. Code 23 cuts comment text with StringUtils.take(text, 4000) inside its LoginState copy, and only while submitting is false. Nothing else in the class touches those numbers. Code 15's comment already says it hands the raw text on without the limit.

The only per-instance state the class keeps is opCode, set once in the constructor and read by invoke. Every instance therefore applies the same two limits. A caller that wants a search field capped at, say, 100 characters has no way to say so. It would have to cut the text before the callback, and that only works for one side: code 13 writes its own limited string to the saved state, so the UI state and the saved entry should come from the same limit inside the branch. The limit belongs next to opCode, fixed when the dispatcher is built.

I will add two public final int fields, queryLimit and commentLimit, next to opCode. I will also add two public static constants holding today's values, DEFAULT_QUERY_LIMIT = 256 and DEFAULT_COMMENT_LIMIT = 4000. The branches will read the fields instead of the literals. The constants give the defaults one named home, so the constructor check and the delegating constructor do not repeat the literals.

The existing eight-argument constructor must keep working, because other parts of the program probably build these dispatchers with exactly those arguments. It becomes a delegating constructor that passes the two defaults to a new ten-argument constructor. Only the ten-argument one calls dp2's constructor and assigns the fields. The arguments dp2 receives are the same seven, in the same order, so everything the superclass does is unchanged. The comment that said the class keeps only opCode becomes false, so I will reword it to say it keeps opCode and the two limits.

Validation decides what an "option" means here. A limit of 0 would store an empty query for every keystroke. A negative value would most likely make StringUtils.take throw, and that would surface only when the user types, in a branch far from where the mistake was made. So the constructor rejects anything below 1 with an IllegalArgumentException that names the field, the allowed bound and the rejected value.

The upper bound is the more important choice. The 4000 comment cap very likely matches what the backend accepts. The 256 query cap is what the saved-state handle and the suggestion request already receive. If a caller could raise these, the dispatcher could send longer text than the server accepts today or store larger saved state. The task is about letting screens ask for less, so the constructor also rejects values above the matching default. Limits can only tighten, and no stored or submitted text grows past what it is now.

I considered a setter or non-final fields so a screen could change the limit at runtime. That would make the limit read in invoke depend on timing, and nothing in this class mutates state after construction. opCode is final and read once per call. Final fields fit that pattern and keep the branches free of extra reads that could change halfway through.

I also considered one shared limit for both kinds of text. The two defaults differ by more than an order of magnitude and serve unrelated screens, search versus comment input on the holder. One number could not express today's defaults, so there are two.

Code 15 stays as it is. It passes the raw text to LookupCoroutine, and its comment says it does so without the limit codes 13 and 14 apply. That comment names 256, which will no longer always be the number in force. I will reword it to refer to the query limit in general and say it holds whatever limit the instance was given. The behaviour itself stays the same.

The header comment at the top of the file describes which codes are inline and how state changes retry. It says nothing about limits. I will add one sentence saying that the search query and comment text codes cut input to per-instance limits that default to 256 and 4000 characters and can only be lowered. The comment above code 23 names "a limit of 4000" and needs the same treatment: it will say the text is cut to commentLimit, which defaults to 4000. The comment in code 13 about the saved-state entry getting "the same limited string" stays true, because query is still computed once and used for the copy, the saved state and fetchSuggestions.

Here is an example with a 300-character string of the letter a, sent through code 13. Today the UI state query, the "query" saved-state entry and the fetchSuggestions argument are each the first 256 characters. Under the new code, a dispatcher built with the old constructor gives exactly the same 256-character result. One built with queryLimit 100 puts the first 100 characters in all three places. Code 14 with the same input and limit stores 100 characters before submitSearch runs, so submission still sees the updated, shorter query.

A second example is code 23 with a 5000-character comment while submitting is false. Today it stores 4000 characters. With the default constructor it still stores 4000. With commentLimit 1000 it stores 1000. While submitting is true, nothing is stored in either case, because the limit is only read inside the guarded block. Building a dispatcher with queryLimit 300 or commentLimit 0 now throws IllegalArgumentException before the instance exists.

Edge cases: a limit exactly equal to the default passes the check, so a caller may spell out the defaults explicitly. A limit of 1 is allowed and keeps a single character. Text shorter than the limit is stored unchanged, as today. The local opCode in invoke shadows the field, but the limits are not shadowed. I will still write this.queryLimit and this.commentLimit to mirror the this.opCode read at the top of invoke. Codes 24 and 25 and all delegated codes do not read the limits.

A test should pin down four things. First, the eight-argument constructor yields queryLimit 256 and commentLimit 4000. Second, codes 13 and 14 with a custom query limit cut both the UI state and, for 13, the saved "query" entry to that length. Third, code 23 honours commentLimit and still ignores input while submitting. Fourth, limits of 0, or one above either default, throw at construction.

@@ -6,6 +6,8 @@
  * expects, so a code paired with the wrong receiver fails with ClassCastException. Inline state
  * changes read the current value, build a copy from it, and retry until the holder's i call
  * accepts it; follow-up work runs only after that. Every inline branch returns UnitValue.INSTANCE.
+ * The search query and comment text codes cut their input to per-instance limits that default to
+ * 256 and 4000 characters and can only be lowered.
  */
 package unnamed;
 
@@ -30,12 +32,53 @@
      */
     public final byte opCode;
 
+    /** Longest search query, in characters, that codes 13 and 14 store when no limit is given. */
+    public static final int DEFAULT_QUERY_LIMIT = 256;
+
+    /** Longest comment text, in characters, that code 23 stores when no limit is given. */
+    public static final int DEFAULT_COMMENT_LIMIT = 4000;
+
+    /**
+     * Number of characters of the search text that codes 13 and 14 keep. Always between 1 and
+     * DEFAULT_QUERY_LIMIT.
+     */
+    public final int queryLimit;
+
+    /**
+     * Number of characters of the comment text that code 23 keeps. Always between 1 and
+     * DEFAULT_COMMENT_LIMIT.
+     */
+    public final int commentLimit;
+
     public ActionDispatcher4(int arity, Object receiver, Class owner, String name,
                              String signature, int flags, int token, byte opCode) {
-        // The first seven arguments go unchanged to dp2's constructor; this class keeps only
-        // opCode.
+        // Existing call sites keep the limits they had before limits could be chosen.
+        this(arity, receiver, owner, name, signature, flags, token, opCode,
+                DEFAULT_QUERY_LIMIT, DEFAULT_COMMENT_LIMIT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the query and comment limits chosen by the
+     * caller. A limit may only be lowered: values below 1 or above the matching default are
+     * rejected, so text is never stored longer than the defaults allow.
+     */
+    public ActionDispatcher4(int arity, Object receiver, Class owner, String name,
+                             String signature, int flags, int token, byte opCode,
+                             int queryLimit, int commentLimit) {
+        // The first seven arguments go unchanged to dp2's constructor; this class keeps opCode
+        // and the two limits.
         super(arity, receiver, owner, name, signature, flags, token);
+        if (queryLimit < 1 || queryLimit > DEFAULT_QUERY_LIMIT) {
+            throw new IllegalArgumentException("queryLimit must be between 1 and "
+                    + DEFAULT_QUERY_LIMIT + ": " + queryLimit);
+        }
+        if (commentLimit < 1 || commentLimit > DEFAULT_COMMENT_LIMIT) {
+            throw new IllegalArgumentException("commentLimit must be between 1 and "
+                    + DEFAULT_COMMENT_LIMIT + ": " + commentLimit);
+        }
         this.opCode = opCode;
+        this.queryLimit = queryLimit;
+        this.commentLimit = commentLimit;
     }
 
     @Override
@@ -61,7 +104,9 @@
                 // Unlike code 14, editing is started before the query is stored, and suggestions
                 // are fetched afterwards instead of submitting.
                 search.startEditing();
-                String query = StringUtils.take(text, 256);
+                // The query is cut to this instance's queryLimit, 256 unless a lower limit was
+                // given.
+                String query = StringUtils.take(text, this.queryLimit);
                 bv6 state = search.state;
                 Object current;
                 // Each pass re-reads the value and rebuilds the copy from it, and the loop ends
@@ -85,7 +130,7 @@
                 Object current;
                 do {
                     current = state.getValue();
-                } while (!state.i(current, SearchUiState.copy((SearchUiState) current, StringUtils.take(text, 256), null, false, null, false, null, null, null, null, null, null, null, null, null, null, 0, false, false, false, null, null, 0, 0, false, 0, null, null, 134217726)));
+                } while (!state.i(current, SearchUiState.copy((SearchUiState) current, StringUtils.take(text, this.queryLimit), null, false, null, false, null, null, null, null, null, null, null, null, null, null, 0, false, false, false, null, null, 0, 0, false, 0, null, null, 134217726)));
                 // Submission runs only after the loop has stored the new text, so it sees the
                 // updated query.
                 search.submitSearch();
@@ -96,8 +141,8 @@
                 text.getClass();
                 SearchViewModel2 search = (SearchViewModel2) receiver;
                 search.getClass();
-                // The raw text is handed on here, without the 256 limit that codes 13 and 14
-                // apply.
+                // The raw text is handed on here, without the query limit that codes 13 and 14
+                // apply, whatever limit this instance was given.
                 search.launchEffect(new LookupCoroutine(search, text, null, (byte) 0));
                 return unit;
             }
@@ -163,13 +208,14 @@
                 FilterStateHolder holder = (FilterStateHolder) receiver;
                 holder.getClass();
                 // Input is ignored while submitting is true. Otherwise the text is stored after
-                // StringUtils.take with a limit of 4000.
+                // StringUtils.take with this instance's commentLimit, 4000 unless a lower limit
+                // was given.
                 if (!((LoginState) holder.state.flow.getValue()).submitting) {
                     bv6 stateFlow = holder.stateFlow;
                     Object current;
                     do {
                         current = stateFlow.getValue();
-                    } while (!stateFlow.i(current, LoginState.copy((LoginState) current, null, null, null, null, null, false, null, null, StringUtils.take(text, 4000), null, false, false, false, null, null, 130047)));
+                    } while (!stateFlow.i(current, LoginState.copy((LoginState) current, null, null, null, null, null, false, null, null, StringUtils.take(text, this.commentLimit), null, false, false, false, null, null, 130047)));
                 }
                 return unit;
             }
